The level and sex badges at the end of the row binding use the same "show this badge with this picture, otherwise hide it" logic, written out separately for each case. That makes the two blocks long and easy to let drift apart. The badge handling should be expressed once, with each block only deciding which picture applies. Every row must look exactly as it does today.

At the end of onBindViewHolder two image badges are filled in. The level badge checks userlevel against "expert" and "lover". A match sets ic_level to VISIBLE and gives it ic_zhuanjia or intelligent; anything else sets it to GONE. The sex badge has the same shape. An empty sex hides it, "male" and "female" make it visible with the male or female drawable, and any other value hides it again. So four branches repeat the same visible-plus-drawable pair through ((OriginViewHolder) holder) and mDatas.get(position), and three more branches repeat the GONE call. That one behaviour is written out seven times.

I want a small private helper, showBadge(ImageView, int). It takes the resource to show, or 0 to mean "hide". Each block then only works out a resource id from the item's field and calls the helper once. I use 0 as the "no badge" value because generated resource ids are never 0, so it cannot clash with a real drawable, and an int keeps the call sites plain. I prefer this to a lookup map keyed by the strings. With only two values per badge a map adds setup and hides the plain if/else that the rest of this method uses. I also keep the helper's order of calls the same as now: setVisibility(View.VISIBLE) first, then setImageDrawable(ViewUtil.getDrawable(...)). The hide path only sets GONE and does not clear the drawable, just like the current else branches.

The sex block changes its tests from TextUtils.isEmpty plus sex.equals(...) to "male".equals(sex) and "female".equals(sex). This is the same null-safe form the level block already uses. An empty or null sex matches neither constant, so it lands on 0 and the badge is hidden, the same as the current isEmpty branch. I leave the earlier default-avatar code that also reads sex alone. It decides between the two avatar drawables, not visibility, so it does not fit this helper.

Some examples. With userlevel "expert" the current code makes ic_level VISIBLE with ic_zhuanjia. The new code picks levelRes = R.mipmap.ic_zhuanjia, and showBadge does the same two calls. With userlevel "vip", both versions end at ic_level GONE. With sex "female", both show the female drawable. With sex "unknown" the current code skips the isEmpty, "male" and "female" branches and reaches GONE. The new code keeps sexRes at 0 and also sets GONE. With sex null the current code hides through TextUtils.isEmpty(null). The new code hides because neither equals call matches null.

Nothing outside the class changes. showBadge is private, and the adapter's constructor, setData and the click listener interface keep their signatures. A test should bind rows with each userlevel value ("expert", "lover", something else, null) and each sex value ("male", "female", "", null, something else). It should then assert the visibility and drawable of ic_level and sex. A recycled holder that first shows a badge and is then bound to an item without one must end up GONE.

@@ -109,26 +109,21 @@
                 ImageLoadProxy.displayImage(mDatas.get(position).imageurls.get(0).url, ((OriginViewHolder) holder).recommend,R.mipmap.message_image_default);
             }else ImageLoadProxy.displayImage(null, ((OriginViewHolder) holder).recommend,R.mipmap.message_image_default);
             //用户级别
+            int levelRes = 0;
             if ("expert".equals(mDatas.get(position).userlevel)){
-                ((OriginViewHolder) holder).ic_level.setVisibility(View.VISIBLE);
-                ((OriginViewHolder) holder).ic_level.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_zhuanjia));
-            }
-            else if ("lover".equals(mDatas.get(position).userlevel)){
-                ((OriginViewHolder) holder).ic_level.setVisibility(View.VISIBLE);
-                ((OriginViewHolder) holder).ic_level.setImageDrawable(ViewUtil.getDrawable(R.mipmap.intelligent));
-            }else{
-                ((OriginViewHolder) holder).ic_level.setVisibility(View.GONE);
-            }
+                levelRes = R.mipmap.ic_zhuanjia;
+            }else if ("lover".equals(mDatas.get(position).userlevel)){
+                levelRes = R.mipmap.intelligent;
+            }
+            showBadge(((OriginViewHolder) holder).ic_level, levelRes);
             //用户性别
-            if(TextUtils.isEmpty(mDatas.get(position).sex)){
-                ((OriginViewHolder) holder).sex.setVisibility(View.GONE);
-            }else if(mDatas.get(position).sex.equals("male")){
-                ((OriginViewHolder) holder).sex.setVisibility(View.VISIBLE);
-                ((OriginViewHolder) holder).sex.setImageDrawable(ViewUtil.getDrawable(R.mipmap.male));
-            }else if(mDatas.get(position).sex.equals("female")){
-                ((OriginViewHolder) holder).sex.setVisibility(View.VISIBLE);
-                ((OriginViewHolder) holder).sex.setImageDrawable(ViewUtil.getDrawable(R.mipmap.female));
-            }else ((OriginViewHolder) holder).sex.setVisibility(View.GONE);
+            int sexRes = 0;
+            if ("male".equals(mDatas.get(position).sex)){
+                sexRes = R.mipmap.male;
+            }else if ("female".equals(mDatas.get(position).sex)){
+                sexRes = R.mipmap.female;
+            }
+            showBadge(((OriginViewHolder) holder).sex, sexRes);
         }
     }
 
@@ -162,6 +157,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the badge with the given drawable, or hides it when resId is 0.
+     */
+    private void showBadge(ImageView badge, int resId) {
+        if (resId == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageDrawable(ViewUtil.getDrawable(resId));
+        }
     }
 
     /**
